The entry form tests leave some ordinary cases unchecked. Every entry they make through the form carries a note, although the field is marked optional. The zero-amount case picks neither a category nor an account, so the form could be refusing it for a reason other than the amount. Deleting a spend is checked only on an account the user owns, never on one they owe, where the balance moves the other way. Please cover these cases, along with a spend entered against an owned account, and keep every existing check, so a mistake in the balances cannot slip through.

The add helper is the way these tests make an entry through the form. It opens the form, types the amount, clicks each chip, types a note and saves. The note is fixed: whatever the caller passes, "milk" goes into the field labelled "Note (optional)". No call to add can therefore show that the word optional is true. If the form began to insist on a note, or if saving stumbled on an empty one, every test that goes through add would still pass.

The zero-amount case has a quieter weakness. It calls add("0") with no chips at all, then checks that the store holds no transactions and that the amount field is still on screen. A form that declines to save because no category is picked would give exactly the same outcome, so the test cannot tell the amount check from some other check. It also has no account in play, so it says nothing about a balance. I want the same refusal proved when everything except the amount is in order.

The delete case is good but one-sided. It starts an OWN account at 10_000, writes a 2_500 spend straight to the store, expects 7_500 after Keep and 10_000 after Delete. An OWE account should move the other way, up to 12_500 and back down. A reversal that always adds the amount would satisfy the present test and leave an OWE account at 15_000. That is the sort of sign mistake a balance test exists to catch, and it costs almost nothing to cover.

For the note, I let add take one more parameter after the chips, with "milk" as its default. Kotlin allows a named parameter after a vararg, so the calls that pass only an amount and chips compile and type the same text as now. I make it nullable instead of passing an empty string, because null lets the helper leave the field alone entirely. That is what a person who ignores an optional field does, while sending empty text would still touch it. A second helper without the note step would repeat the rest of the sequence for no gain.

The new form cases can then stay short. Entering "25.50" against a Bank account of kind OWN that starts at 10_000 should leave 7_450. The existing delete test reaches the OWN direction only through a direct store write, so this one goes through the form. The note-free case enters the same amount on an OWE card starting at 10_000 with note = null, and expects the amount on screen, one stored transaction and 12_550. Under the present helper the same entry would have typed "milk", so the interesting path would never have run.

For zero, I keep the existing test as it stands, because a bare form with nothing picked is a valid case too. Beside it goes one that picks both Groceries and the card before saving "0". It expects no transactions, the card still at 10_000 and the amount field still present. With a category and an account chosen, the amount is the obvious remaining reason to refuse. I do not assert anything about spoken lines here, since I would have to check first what the form says when it declines an entry.

For deletion, I turn the body of the existing test into a shared function that takes the account kind and the balance expected after the spend. The old test keeps its name and passes OWN with 7_500, and a new one passes OWE with 12_500. Copying the whole click sequence for the second kind would leave two versions to drift apart. Both tests go through identical steps and both must end at 10_000, which makes the symmetry plain to a reader.

While I am there, the Keep step deserves one more check. The test name promises that Keep leaves the entry, yet right after the click only the balance is compared. Asserting that the store still holds one transaction states that promise directly, and a failure would point at Keep instead of at the later attempt to open the entry again. The comments around those lines speak of taking 2_500 off and putting it back, which holds only for OWN, so they need wording that suits both kinds.

The comment at the top says that tests vary only the amount and the chips, which stops being accurate once the note can vary, so it changes too. Nothing in the app itself is touched. The expected figures follow from the direction in which each kind moves, and the new cases still have to be run against the real form. If one of them fails, the form's behaviour is the first thing to look at, before the numbers here.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's entry form with Compose test actions, then checks the screen, the spoken
  * lines and a Store read afterwards. The add helper runs one whole entry, so each test varies only
- * the amount and the chips.
+ * the amount, the chips and the note.
  */
 package org.privotra.app.ui
 
@@ -33,11 +33,12 @@
      */
     private val store get() = Store(rule.activity)
 
-    private fun add(amount: String, vararg chips: String) {
+    /** Makes one entry through the form. A null [note] leaves the note field untouched. */
+    private fun add(amount: String, vararg chips: String, note: String? = "milk") {
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Amount ($)").performTextInput(amount)
         chips.forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Note (optional)").performTextInput("milk")
+        note?.let { rule.onNodeWithText("Note (optional)").performTextInput(it) }
         rule.onNodeWithText("Save").performClick()
     }
 
@@ -59,6 +60,31 @@
         assertEquals(listOf(Lines.SAVED, Lines.OVER, Lines.SAVED), heard)
     }
 
+    @Test fun aSpendFromAnOwnAccountLowersItsBalance() {
+        store.saveAccount(Account(1, "🏦", "Bank", AccKind.OWN, 10_000))
+        add("25.50", "🛒 Groceries", "🏦 Bank")
+        assertEquals(1, store.txns().size)
+        // Spending 2_550 from an OWN account takes it off the 10_000 it started with.
+        assertEquals(7_450L, store.accounts().single().cents)
+    }
+
+    @Test fun aSpendWithNoNoteStillSaves() {
+        store.saveAccount(Account(7, "💳", "Visa card", AccKind.OWE, 10_000))
+        add("25.50", "🛒 Groceries", "💳 Visa card", note = null)
+        rule.onNodeWithText("−$25.50").assertExists()
+        assertEquals(1, store.txns().size)
+        assertEquals(12_550L, store.accounts().single().cents)
+    }
+
+    @Test fun aZeroAmountWithAnAccountPickedLeavesItsBalance() {
+        store.saveAccount(Account(7, "💳", "Visa card", AccKind.OWE, 10_000))
+        // The category and the account are both picked, so only the amount is left to refuse.
+        add("0", "🛒 Groceries", "💳 Visa card")
+        assertEquals(emptyList<Txn>(), store.txns())
+        assertEquals(10_000L, store.accounts().single().cents)
+        rule.onNodeWithText("Amount ($)").assertExists()
+    }
+
     @Test fun aZeroAmountSavesNothing() {
         add("0")
         assertEquals(emptyList<Txn>(), store.txns())
@@ -66,8 +92,16 @@
         rule.onNodeWithText("Amount ($)").assertExists()
     }
 
-    @Test fun deleteReversesTheBalanceAndKeepLeavesTheEntry() {
-        store.saveAccount(Account(1, "🏦", "Bank", AccKind.OWN, 10_000))
+    @Test fun deleteReversesTheBalanceAndKeepLeavesTheEntry() = keepThenDelete(AccKind.OWN, 7_500)
+
+    @Test fun deleteReversesTheBalanceOfAnOweAccountToo() = keepThenDelete(AccKind.OWE, 12_500)
+
+    /**
+     * Spends 2_500 on an account of this [kind] that starts at 10_000, then taps Keep and later
+     * Delete. [balanceAfterSpend] is what the account holds until the entry is deleted.
+     */
+    private fun keepThenDelete(kind: AccKind, balanceAfterSpend: Long) {
+        store.saveAccount(Account(1, "🏦", "Bank", kind, 10_000))
         store.addTxn(Txn(1, LocalDate.now(), 2_500, TxType.SPENT, 2, 1, "milk"))
         // Switches away from Home and back before looking for the entry that was written straight
         // to the store.
@@ -75,14 +109,15 @@
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("🛒 Groceries").performClick()
         rule.onNodeWithText("Keep").performClick()
-        // Store.addTxn already took 2_500 off the OWN account's 10_000, and Keep leaves the
-        // balance at 7_500.
-        assertEquals(7_500L, store.accounts().single().cents)
+        // Store.addTxn already moved the balance by 2_500, and Keep leaves both the entry and that
+        // balance as they are.
+        assertEquals(1, store.txns().size)
+        assertEquals(balanceAfterSpend, store.accounts().single().cents)
         rule.onNodeWithText("🛒 Groceries").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("🛒 Groceries").assertDoesNotExist()
         assertEquals(emptyList<Txn>(), store.txns())
-        // Delete puts the 2_500 back, which returns the balance to 10_000.
+        // Delete undoes the 2_500 spend, which returns either kind of account to 10_000.
         assertEquals(10_000L, store.accounts().single().cents)
     }
 }
